The competitors table can end up with more than one row for the same competitor. A full load inserts every record blindly, so a server list that repeats an id becomes two rows. A partial sync of type 1 also inserts without checking, so a record for an id that is already stored adds a second row instead of replacing it. The competitor picker then shows the same competitor twice, possibly under two names. Every write path should keep exactly one row per competitor id, with the latest data winning. Tables that already hold duplicates should read back and repair cleanly.

Today the class has three ways of putting rows into the competitors table, and only one of them looks at what is already stored. insertCompetitors calls db.insert for every bean in the list. The type 1 branch of partialSync also calls db.insert straight away. Only the type 2 branch runs an update keyed on competitor_id first and inserts when the update touched nothing. getCompetitorList then reads every row back with no selection, sorted by competitor_name.

The cause of duplicates follows directly from that. The table probably has no unique constraint on competitor_id, since the type 2 code treats "update returned 0" as the only signal that a row is missing. So two inserts for the same id give two rows. Take a full load whose list holds {7, "Acme"} followed by {7, "Acme Ltd"}. GetCompetitorsTask calls deleteAllData and then insertCompetitors, so the table ends up with two rows for id 7, and getCompetitorList returns both. The same happens with a partial sync when row 7 "Alpha" is stored and a type 1 record {7, "Beta"} arrives: the table holds "Alpha" and "Beta" under id 7, and the list shows both names.

If the schema does carry a unique constraint after all, the outcome is different but still wrong. SQLiteDatabase.insert swallows the constraint failure and returns -1, so the type 1 record for 7 is silently dropped and the rename is lost. Either way, the fix is the same. A record for an id that is already stored must change that row, and a new row may only appear when the id is missing.

The type 2 branch already does exactly this. The natural move is to lift that update-then-insert logic into one private helper, upsertCompetitor(db, competitor), and route every write through it. insertCompetitors calls it for each bean. partialSync calls it for both type 1 and type 2, and still skips other types as before. toValues stays the single source of the two columns, so the update and the insert write the same competitor_id and competitor_name.

I considered making type 1 a plain delete-then-insert instead. That would also yield one row. But it drops and recreates the row, which would lose any columns the table has beyond the two that toValues writes, and it would change a rowid that something else might rely on. Updating in place keeps the row and only touches the two columns, which is what type 2 already does.

Upserting alone does not help tables that already hold duplicates. Also, an update whose where clause matches two rows rewrites both and leaves both in place. So each write transaction first runs one cleanup statement, DELETE_DUPLICATES. It deletes every row whose rowid is not the MAX(rowid) for its competitor_id. Keeping the highest rowid means keeping the most recently inserted row, which is the newest data the server sent. Because the cleanup runs inside the same transaction as the batch, a batch that throws rolls the cleanup back too, so the existing rule holds: a failing batch leaves the table as it was.

Once the cleanup has run, there is at most one row per id, and upsertCompetitor never creates another. The update therefore always touches zero or one row, and I state that precondition in the helper's javadoc. The cleanup relies on the table being an ordinary rowid table, which is almost certainly how it is created, but the schema in the open helper is worth a glance to confirm.

Reading needs the same guarantee. Until the next write runs the cleanup, a table with duplicates would still show them. getCompetitorList is a read method, so it should not delete anything. Instead it selects with LATEST_PER_ID, rowid IN (SELECT MAX(rowid) FROM competitors GROUP BY competitor_id), which picks the same row the cleanup would keep. A GROUP BY on the outer query would also return one row per id, but SQLite would choose which duplicate's name to return arbitrarily. The explicit MAX(rowid) subquery makes reads and writes agree. Ordering by competitor_name stays as it is.

For the examples above, the full load with {7, "Acme"} then {7, "Acme Ltd"} now inserts row 7 as "Acme" for the first bean. For the second bean the update matches that row, so it becomes "Acme Ltd", and the list returns one competitor, 7 "Acme Ltd". The partial sync with stored row 7 "Alpha" and a type 1 record {7, "Beta"} now updates row 7 to "Beta" and returns one competitor. A table that already holds "Alpha" and "Beta" under 7, with "Beta" inserted later, reads back as just "Beta" even before any write, and the next write deletes the "Alpha" row.

Edge cases. A null or empty list still returns early in both write methods, before resetData and before opening the database, so the cleanup only runs when there is something to write. After deleteAllData the table is empty and the cleanup is a no-op. Sync types other than 1 and 2 are still ignored, and a type 2 record for a missing id is still inserted exactly as before. When a list repeats an id, the later entry now wins, because it updates the row the earlier entry created. The new javadoc on insertCompetitors says so, since a caller can observe it.

The cost is one extra full-table statement per batch. The competitor list is small and the statement runs inside an already open transaction, so this is acceptable. The per-record update is what partialSync already did for type 2, and now it also happens on the full load. That is the price of not trusting the server list to be free of repeats.

Several comments need mending. The header comment gains a sentence on the one-row-per-id rule. The insertCompetitors and partialSync javadocs change, because "inserts" and "Sync type 1 inserts" are no longer true. The worked example inside partialSync now describes the type 1 case. The comment over the query in getCompetitorList explains the selection. The toValues javadoc now names upsertCompetitor as its user instead of "both write methods". The ContentValues import stays in use.

A test should pin down four cases. A full load with a repeated id yields one row carrying the later name. A type 1 record for a stored id renames it and leaves the row count unchanged. A table seeded with two rows for one id returns a single competitor from getCompetitorList, namely the later-inserted one, and is reduced to one row by the next partialSync. A batch that throws midway leaves both the duplicates and the old names untouched, because the cleanup rolls back with it.

@@ -1,9 +1,11 @@
 /*
  * Mirrors the server's competitor list in the competitors table. Data arrives either as a full
  * load (deleteAllData, then insertCompetitors) or through partialSync, which applies each record
- * by its sync type. getCompetitorList reads the rows back sorted by name. Each method opens and
- * closes the database itself and prints exceptions instead of throwing them; a batch that throws
- * never reaches setTransactionSuccessful, so none of its rows are kept.
+ * by its sync type. Both write paths keep one row per competitor_id: a record whose id is
+ * already stored replaces that row's values instead of adding a second row. getCompetitorList
+ * reads the rows back sorted by name, one per id. Each method opens and closes the database
+ * itself and prints exceptions instead of throwing them; a batch that throws never reaches
+ * setTransactionSuccessful, so none of its rows are kept, and neither is its duplicate cleanup.
  */
 package com.zentadex.database.dao;
 
@@ -26,6 +28,21 @@
 
 	private Context context;
 
+	/**
+	 * Keeps only the newest row (the highest rowid) for each competitor_id. Every write batch
+	 * runs this first, inside its own transaction, so a table that already holds more than one
+	 * row for an id is collapsed before any record is written.
+	 */
+	private static final String DELETE_DUPLICATES = "DELETE FROM competitors WHERE rowid NOT IN "
+			+ "(SELECT MAX(rowid) FROM competitors GROUP BY competitor_id)";
+
+	/**
+	 * Selects the same row per competitor_id that DELETE_DUPLICATES keeps, so reads and writes
+	 * agree on which duplicate wins.
+	 */
+	private static final String LATEST_PER_ID = "rowid IN "
+			+ "(SELECT MAX(rowid) FROM competitors GROUP BY competitor_id)";
+
 	public CompetitorsDao(Context context) {
 		this.context = context;
 	}
@@ -45,8 +62,9 @@
 	}
 
 	/**
-	 * A null or empty list returns without touching the cache or the database. Otherwise every
-	 * competitor is inserted inside one transaction.
+	 * A null or empty list returns without touching the cache or the database. Otherwise the
+	 * competitors are written inside one transaction, one row per competitor_id; when the list
+	 * repeats an id, the later entry's values are the ones kept.
 	 */
 	public void insertCompetitors(List<CompetitorBean> competitors) {
 		if (competitors == null || competitors.size() == 0) {
@@ -56,8 +74,9 @@
 		SQLiteDatabase db = BizMotionSQLiteOpenHelper.getInstance(context).getWritableDatabase();
 		try {
 			db.beginTransaction();
+			db.execSQL(DELETE_DUPLICATES);
 			for (CompetitorBean competitor : competitors) {
-				db.insert("competitors", null, toValues(competitor));
+				upsertCompetitor(db, competitor);
 			}
 			db.setTransactionSuccessful();
 			db.endTransaction();
@@ -72,7 +91,9 @@
 	}
 
 	/**
-	 * Sync type 1 inserts; 2 updates, inserting when no row matched; other types are skipped.
+	 * Sync types 1 and 2 both write the record so that its competitor_id ends up as exactly one
+	 * row, updating the stored row when there is one and inserting otherwise; other types are
+	 * skipped. Rows already duplicated by id are collapsed first, in the same transaction.
 	 */
 	public void partialSync(List<CompetitorBean> competitors) {
 		if (competitors == null || competitors.size() == 0) {
@@ -82,19 +103,13 @@
 		SQLiteDatabase db = BizMotionSQLiteOpenHelper.getInstance(context).getWritableDatabase();
 		try {
 			db.beginTransaction();
+			db.execSQL(DELETE_DUPLICATES);
 			for (CompetitorBean competitor : competitors) {
-				ContentValues values = toValues(competitor);
-				// Type 2 acts as an upsert keyed on competitor_id. For example, a type 2 record
-				// for id 7 renames row 7; if there is no row 7, update returns 0 and the same
-				// values are inserted, so the record ends up as exactly one row.
-				if (competitor.getSyncType() == 1) {
-					db.insert("competitors", null, values);
-				} else if (competitor.getSyncType() == 2) {
-					int count = db.update("competitors", values, "competitor_id=?",
-							new String[]{competitor.getCompetitorId() + ""});
-					if (count == 0) {
-						db.insert("competitors", null, values);
-					}
+				// Types 1 and 2 both act as an upsert keyed on competitor_id. For example, a
+				// type 1 record for id 7 that arrives while row 7 is stored renames row 7 instead
+				// of adding a second row 7, and a type 2 record for a missing id 7 inserts it.
+				if (competitor.getSyncType() == 1 || competitor.getSyncType() == 2) {
+					upsertCompetitor(db, competitor);
 				}
 			}
 			db.setTransactionSuccessful();
@@ -114,8 +129,11 @@
 	public List<CompetitorBean> getCompetitorList() {
 		List<CompetitorBean> competitors = new ArrayList<CompetitorBean>();
 		SQLiteDatabase db = BizMotionSQLiteOpenHelper.getInstance(context).getReadableDatabase();
-		// Rows are sorted by competitor_name, ascending by SQLite's default.
-		Cursor cursor = db.query("competitors", null, null, null, null, null, "competitor_name");
+		// Only the newest row of each competitor_id is read, so a table that still holds
+		// duplicates from before its next write returns one competitor per id. Rows are sorted
+		// by competitor_name, ascending by SQLite's default.
+		Cursor cursor = db.query("competitors", null, LATEST_PER_ID, null, null, null,
+				"competitor_name");
 		try {
 			while (cursor.moveToNext()) {
 				CompetitorBean competitor = new CompetitorBean();
@@ -135,7 +153,23 @@
 	}
 
 	/**
-	 * Both write methods use this, so an insert and an update always write the same two columns.
+	 * Writes one competitor so that its competitor_id ends up as exactly one row: an existing
+	 * row is updated in place, and a new row is inserted only when none matched. Must run inside
+	 * a transaction that has already executed DELETE_DUPLICATES, so the update never matches
+	 * more than one row.
+	 */
+	private void upsertCompetitor(SQLiteDatabase db, CompetitorBean competitor) {
+		ContentValues values = toValues(competitor);
+		int count = db.update("competitors", values, "competitor_id=?",
+				new String[]{competitor.getCompetitorId() + ""});
+		if (count == 0) {
+			db.insert("competitors", null, values);
+		}
+	}
+
+	/**
+	 * upsertCompetitor uses this for both its update and its insert, so the two always write the
+	 * same two columns.
 	 */
 	private ContentValues toValues(CompetitorBean competitor) {
 		ContentValues values = new ContentValues();
